Hiding the soft keyboard is all or nothing today: a caller can only ask for it at once, and has no supported way to take the request back. When focus moves from one text field to another, the keyboard can therefore drop and come straight back. Let callers ask for the keyboard to be hidden for a window after a short delay, with a repeated request for that window restarting the wait, and let them withdraw a hide that has not happened yet. Requests without a window token should be ignored. Immediate hiding must behave as it does now.

hideSoftInput is the only entry point for hiding the keyboard, and it acts as soon as it is called. When BuildFlags.sdkAtLeast35 is false it sends message 1, with the window token as its object, to inputHandler; otherwise it fetches the InputMethodManager and calls hideSoftInputFromWindow on the spot. Neither branch takes a delay, and nothing beside it offers a way to withdraw the request.

That hurts when focus hops between fields. The field losing focus wants the keyboard gone, and the field gaining it, a moment later, wants it kept. The first one cannot know about the second, so the sensible thing is to wait briefly and let the second one call the hide off. A caller could build this with its own handler, but every caller would then repeat the same token bookkeeping, and below the flag it would also have to reach into inputHandler and know that the bare number 1 means hide.

So I want two additions: a delayed hide and a cancel, both keyed by window token. The delayed one should not hide anything itself. When its wait ends it calls hideSoftInput, so the SDK flag goes on choosing the path in one place and the two kinds of hide cannot drift apart.

The wait needs a queue. Reusing inputHandler with a delayed message is tempting, since it already takes message 1, but above the flag hideSoftInput deliberately avoids that handler, and a delayed hide would bring the background route back there. I prefer a small separate handler on the main looper, created on first use like the other shared handler. Above the flag the InputMethodManager call then runs on the main thread when the wait is over; below it, the request passes on to inputHandler as any immediate one does.

To find a waiting request again, I put the token in the message's obj field and use removeCallbacksAndMessages. Handler has a postDelayed variant that takes a token directly, but it only arrives with API 28, and this code serves older releases too, so I obtain a message with the runnable and set obj by hand. Matching is by identity, which suits window tokens as long as callers pass the one their view reports, and that is probably how they get it.

Take a token A whose field loses focus at 0 ms, with another field in the same window gaining it at 50 ms. Under the present code the hide goes out at 0 ms, and the second field can only bring the keyboard back. With a delay of 200 ms the request sits on the scheduler; the cancel at 50 ms removes it, and nothing reaches hideSoftInput. If nobody cancels, hideSoftInput runs at about 200 ms. If a second delayed request for A comes at 150 ms, it replaces the first and the hide moves to about 350 ms, while a request waiting for another token B keeps its own time.

Cancel has to look in two queues. Below the flag there is a gap between the scheduler handing over to hideSoftInput and the background thread picking up message 1, and a cancel in that gap should still count. So it also removes that message for the token from inputHandler, which means an immediate hide still queued there can be withdrawn as well. Above the flag an immediate hide has already happened by the time the call returns, so there is nothing to take back. Restarting a delay, by contrast, must clear the scheduler only; otherwise a delayed request would swallow an immediate one made just before it.

Null tokens need care, because both removal methods treat a null object as a match for everything. A view that is no longer attached can give a null token, and a cancel with it would wipe out the waiting hides of every other window. Both new methods therefore return early on null. hideSoftInput keeps accepting whatever it accepts now.

The waiting runnable should capture only the application context, so that an activity closed during the delay is not held by the queue. That is also the context hideSoftInput already gives to its callback below the flag. The message number now matters in two places, so I give it a private name with the same value of 1. The header comment counts two lazily created shared fields, which would become wrong, so it has to mention the third.

A test with a controllable main looper should pin down that nothing is hidden before the delay ends, that one hide follows after it, that a repeat restarts the wait, and that cancelling A leaves B waiting. With the flag off, it should also queue an immediate hide while the background looper is paused, cancel it, and check that message 1 is gone. A null cancel must leave waiting requests in place.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for the launcher, plus one instance field, axis, that picks which pointer
  * coordinate getAxisDelta measures. They cover: building log tags and gating log calls on them;
- * character, hex, radix and byte-range checks; hiding the soft keyboard; turning a LiveValue into
- * a conflated Flow that Compose keeps as state; and thin wrappers over kotlinx and Kotlin
- * coroutine intrinsics. The only shared state is inputHandler and uiHandlerThread, two static
- * fields created lazily on first use. getUiLooper starts the thread before hideSoftInput builds
- * the handler on its looper.
+ * character, hex, radix and byte-range checks; hiding the soft keyboard, at once or after a delay
+ * that can be cancelled; turning a LiveValue into a conflated Flow that Compose keeps as state;
+ * and thin wrappers over kotlinx and Kotlin coroutine intrinsics. The only shared state is
+ * inputHandler, uiHandlerThread and hideScheduler, three static fields created lazily on first
+ * use. getUiLooper starts the thread before hideSoftInput builds the handler on its looper.
  */
 package com.android.launcher3;
 
@@ -50,6 +50,15 @@
      * Process.THREAD_PRIORITY_FOREGROUND.
      */
     public static HandlerThread uiHandlerThread;
+    /**
+     * Main-looper handler on which delayed hides wait; each waiting message carries its window
+     * token in obj. Created on the first hideSoftInputDelayed call.
+     */
+    private static Handler hideScheduler;
+    /**
+     * The message inputHandler's callback takes as a request to hide the keyboard.
+     */
+    private static final int MSG_HIDE_SOFT_INPUT = 1;
 
     /**
      * 0 measures along Y; any other value measures along X.
@@ -195,7 +204,8 @@
     /**
      * Below the flag, the token goes as message 1 to the handler on the background looper, whose
      * callback does the hiding; otherwise the InputMethodManager is called directly.
-     * "input_method" is Context.INPUT_METHOD_SERVICE, and a null manager is skipped.
+     * "input_method" is Context.INPUT_METHOD_SERVICE, and a null manager is skipped. A delayed
+     * hide that is still waiting for the token is left alone.
      */
     public static void hideSoftInput(Context context, IBinder token) {
         if (!BuildFlags.sdkAtLeast35) {
@@ -204,7 +214,7 @@
             }
             Handler handler = inputHandler;
             // Message.obtain takes a pooled message, and sendToTarget queues it on inputHandler.
-            Message msg = Message.obtain(handler, 1, token);
+            Message msg = Message.obtain(handler, MSG_HIDE_SOFT_INPUT, token);
             msg.sendToTarget();
             return;
         }
@@ -213,6 +223,44 @@
 
         if (imm != null) {
             imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Calls hideSoftInput on the main thread once delayMillis have passed. Another call for the
+     * same token replaces the waiting one and starts the delay again; other tokens keep their own.
+     * A null token names no window and is ignored.
+     */
+    public static void hideSoftInputDelayed(Context context, IBinder token, long delayMillis) {
+        if (token == null) {
+            return;
+        }
+        if (hideScheduler == null) {
+            hideScheduler = new Handler(Looper.getMainLooper());
+        }
+        hideScheduler.removeCallbacksAndMessages(token);
+
+        // Only the application context waits in the queue, so a closed activity is not held.
+        Context appContext = context.getApplicationContext();
+        Message msg = Message.obtain(hideScheduler, () -> hideSoftInput(appContext, token));
+        msg.obj = token;
+        hideScheduler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Withdraws a hide for token that has not happened yet: one waiting out its delay, or one
+     * still queued on inputHandler. Does nothing when there is none.
+     */
+    public static void cancelHideSoftInput(IBinder token) {
+        // To both remove calls null means any token, which would drop the hides of other windows.
+        if (token == null) {
+            return;
+        }
+        if (hideScheduler != null) {
+            hideScheduler.removeCallbacksAndMessages(token);
+        }
+        if (inputHandler != null) {
+            inputHandler.removeMessages(MSG_HIDE_SOFT_INPUT, token);
         }
     }
 
